When this test fails, it says too little, and it can leave the host running. If the shared runtime never comes up, teardown trips over the missing runtime and the host is never shut down; a runtime that fails to close has the same effect. A failed start does not say which temporary workspace it used. If the enclosing element's stream is both displaced and closed, only the first fault is reported, and nothing says who closed it. Failures should name every fault with enough detail to trace it, and the host should always be shut down. What the test demands stays the same.

I start with teardown, because that is where a failure does damage beyond its own report. `stop` calls `_runtime.close()` and then `EquinoxHost.shutdown()`, one after the other with nothing protecting the second call. `_runtime` is assigned only on the last line of `start`, so if either the host start or `createRuntime` throws, the field is still null. JUnit Jupiter runs the after-all method even when the before-all method has thrown, so `stop` does run in that state.

Take the case where the host starts and `createRuntime` throws. Under the present lines `_runtime` is null, `_runtime.close()` raises a NullPointerException, and `EquinoxHost.shutdown()` is never reached. The report carries an irrelevant null pointer next to the real cause, and the host stays up for whatever else runs in the same JVM. Under the new lines the null runtime is skipped, the host is shut down, and the only failure left is the one from `createRuntime`, provided shutdown itself succeeds. The same gap exists after a good start: if `close` throws, shutdown is skipped today and runs afterwards in the new version.

A plain try/finally would cover the skipped shutdown, but it has a weakness of its own. If closing the runtime fails and shutting down the host then fails as well, the exception from the finally block replaces the first one, and the first is usually the one worth reading. A try-with-resources whose resource is the method reference `EquinoxHost::shutdown` keeps the order of runtime first and host second, and it attaches a shutdown failure to the earlier exception as suppressed. `stop` already declares `throws Exception`, which is what `AutoCloseable.close` may throw, so the signature does not change.

One consequence needs watching. When `EquinoxHost.start` itself fails, `shutdown` is now called on a host that may never have come up. I expect it either tolerates that or throws, and that still has to be checked. Even if it throws, JUnit keeps the start failure as the primary one and adds the later one to it, so the cause is not lost. That is no worse than the null pointer which appears in the same spot today.

The start side has a smaller gap. The workspace comes from `Files.createTempDirectory("io-write-ws")`, which adds a generated suffix, and the resulting path is handed straight to the host and never kept. If something goes wrong during start, the path is probably the first thing a person wants, because any log the host writes most likely sits under it. Today nothing in `start` puts that path into the failure. I keep it in a local variable and attach it when an exception passes through.

I considered wrapping the exception in an IllegalStateException with the path in its message, but that changes the type that leaves `start`. JUnit gives meaning to some types: an aborted assumption, for instance, counts as a skip and not as a failure, and I would rather not turn one into the other by accident. Adding a suppressed exception that names the workspace and rethrowing the same object leaves type, message and stack trace alone, while the path still shows in the printed trace. Only `Exception` is caught, so an `Error` passes through without the path, which I accept.

Next come the assertions. `assertSame` runs first and `assertEquals` second, with no message on either. Suppose a regression both takes the outer stream result off the stack and closes its writer. Today `assertSame` fails, the method ends there, and the contents of `closed` are never looked at, so the reader learns of one fault out of two. With `assertAll` both checks run and both failures are reported together. The same holds if `peekCurrentStreamResult` itself throws, as it might on an empty stack: the close check still gets its turn.

The record of the close is also thin. The overridden `close` appends the word "closed", so if only the writer is closed, the present failure reads expected `<>` but was `<closed>`. That confirms the fact and says nothing about the culprit, and the assertion runs long after the call has returned. In the new version `close` writes the stack trace of a `Throwable` with the message "closed" into the same builder, so the actual value begins with `java.lang.Throwable: closed` and goes on with the frames that led there. Two calls leave two traces, one after the other.

I prefer this to throwing from `close`. A throw would point at the caller too, but it would alter the flow of the code under test, which might not catch it, and the stack check would then never run. Recording is passive. When `close` is never called, the builder stays empty and the comparison with the empty string passes exactly as it does now, so the existing comment about `closed` staying empty remains true.

What the test pins down does not move: the very same `StreamResult` on top of the stack, and no call to `close`. I leave out a further check on the stack halfway through the inner element's work, because an implementation could legitimately push and pop something of its own in between, and the contract in the header concerns the enclosing stream. That header describes the order of start and shutdown, so it gains a sentence saying that the host goes down even when the runtime fails.

@@ -3,15 +3,19 @@
  * that IoWriteRuntimeImpl leaves an enclosing element's stream alone. Its content handler writes
  * into a DOM result while that stream result sits on the context's stack. The stream must stay on
  * top of the stack and must not be closed. The runtime is created after the host starts and closed
- * before the host shuts down.
+ * before the host shuts down. The host is shut down even when the runtime could not be created or
+ * closed, and a failed start names the workspace it used.
  */
 package com.valtano.transform.runtime.func;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import javax.xml.transform.dom.DOMResult;
 import javax.xml.transform.stream.StreamResult;
@@ -39,16 +43,36 @@
     @BeforeAll
     static void start() throws Exception
     {
-        EquinoxHost.start(Files.createTempDirectory("io-write-ws").toFile());
-        // The cast gives access to getMapExecutionContext and getType, which the test uses below.
-        _runtime = (RuntimeEngineInternal)RuntimeFactoryInternal.createRuntime(null, 1, 10);
+        Path workspace = Files.createTempDirectory("io-write-ws");
+        try
+        {
+            EquinoxHost.start(workspace.toFile());
+            // The cast gives access to getMapExecutionContext and getType, which the test uses
+            // below.
+            _runtime = (RuntimeEngineInternal)RuntimeFactoryInternal.createRuntime(null, 1, 10);
+        }
+        catch (Exception e)
+        {
+            // The directory has a generated name, so the failure has to say which one it was. The
+            // exception itself is rethrown as it came, since JUnit treats some types specially.
+            e.addSuppressed(new IllegalStateException("Start failed in workspace " + workspace));
+            throw e;
+        }
     }
 
     @AfterAll
     static void stop() throws Exception
     {
-        _runtime.close();
-        EquinoxHost.shutdown();
+        // This runs after a failed start too, when _runtime is still null. The host is shut down
+        // whatever happens to the runtime, and a failure to shut down is suppressed under an
+        // earlier one instead of replacing it.
+        try (AutoCloseable host = EquinoxHost::shutdown)
+        {
+            if (_runtime != null)
+            {
+                _runtime.close();
+            }
+        }
     }
 
     /** An element writing to a DOM result, inside one writing to a stream, leaves that stream */
@@ -65,7 +89,10 @@
             @Override
             public void close()
             {
-                closed.append("closed");
+                // The stack trace shows in the failure who closed the writer.
+                StringWriter trace = new StringWriter();
+                new Throwable("closed").printStackTrace(new PrintWriter(trace, true));
+                closed.append(trace.toString());
             }
         });
         // Pushing the stream result plays the enclosing element's output; setting a DOMResult
@@ -83,7 +110,12 @@
 
         // assertSame checks identity: the very same StreamResult must still be on top, and closed
         // stays empty since close was never called.
-        assertSame(outer, ec.peekCurrentStreamResult());
-        assertEquals("", closed.toString());
+        // assertAll runs both checks, so a stream that is both displaced and closed is reported as
+        // both.
+        assertAll("stream of the enclosing element",
+            () -> assertSame(outer, ec.peekCurrentStreamResult(),
+                "The inner element must leave the outer stream result on top of the stack"),
+            () -> assertEquals("", closed.toString(),
+                "The inner element must not close the outer writer"));
     }
 }
